Factory.newInstance always creates a floatParameter without its name attribute, even though name is the one attribute that cannot be tested for or removed. Every caller must remember a separate setName call. The factory should be able to create an instance with its name already set.

Factory.newInstance, with or without options, asks the context type loader for a blank FloatParameter.type instance and returns it. The namespace, index, modifier and notification attributes all have isSet and unset accessors, so they are clearly optional. The name attribute has neither, which marks it as the one the type always expects. Despite that, both creation paths hand out an object without it, and the name only appears once the caller remembers to call setName. An instance built in one place and filled in elsewhere can easily go out without it.

The obvious shape is another newInstance overload that takes the name. However, a call such as newInstance(null) binds today to the XmlOptions overload. A String overload with one parameter would make that call ambiguous, and code that compiles now would stop compiling. To avoid that, I give the new factory methods a distinct name, newNamedInstance, in two forms: one with a name and one with a name and XmlOptions. This matches the existing pairs of overloads with and without options. The single-argument form passes null options to the two-argument form. That form calls the existing newInstance(options) and then setName. The creation path, including the qualified FloatParameter.type and its cast, therefore stays in one place.

Nothing existing changes. newInstance() still returns an instance without a name, and all parse overloads stay as they are. The name is passed straight to setName, so any value behaves exactly as if the caller had set it afterwards. I add no separate null handling. The comment on the type field, which explains that name cannot be tested for or removed, gets one more clause pointing to the new way of setting it at creation.

For example, Factory.newInstance() followed by nothing yields a floatParameter with no name attribute. Factory.newNamedInstance("rate") yields one whose getName() returns "rate". A test should check that getName returns the given value and that the namespace and index attributes remain unset, since isSetNamespace() and isSetIndex() should both be false. It should also check that passing XmlOptions through the two-argument form still produces a FloatParameter.

@@ -252,6 +252,27 @@
 					FloatParameter.type, options);
 		}
 
+		/**
+		 * Creates a floatParameter whose name attribute is already set, so the instance does not
+		 * depend on a later setName call.
+		 *
+		 * @param name
+		 *            the value for the 'name' attribute of the 'floatParameter' element
+		 */
+		public static FloatParameter newNamedInstance(java.lang.String name) {
+			return newNamedInstance(name, null);
+		}
+
+		/**
+		 * Null options are handled exactly as in the overload without options.
+		 */
+		public static FloatParameter newNamedInstance(java.lang.String name,
+				org.apache.xmlbeans.XmlOptions options) {
+			FloatParameter parameter = newInstance(options);
+			parameter.setName(name);
+			return parameter;
+		}
+
 		/** @param xmlAsString the string value to parse */
 		public static FloatParameter parse(java.lang.String xmlAsString)
 				throws org.apache.xmlbeans.XmlException {
@@ -391,7 +412,8 @@
 	/**
 	 * Set once through this interface's class loader when the interface is initialized, under the
 	 * same type-system name as the other types in this package. Only the name attribute lacks
-	 * isSet and unset accessors, so it cannot be tested for or removed through this interface.
+	 * isSet and unset accessors, so it cannot be tested for or removed through this interface;
+	 * Factory.newNamedInstance sets it when the instance is created.
 	 * Like FloatElement, the index attribute uses the Index type, and getIndex returns a primitive
 	 * long that cannot show absence, so check isSetIndex first.
 	 */
